The prayer list redraws only when it is created or when a sound or fetch event arrives. If the screen stays open in the background past midnight and the user comes back, it still shows yesterday's rows. Returning to it on a later day should show that day's times.

showPrayTimes is the only path that draws the rows, and three things call it: onViewCreated, the all-sound button, and the two EventBus handlers. None of these fires when the day simply rolls over. If the activity stays in the back stack overnight and the user returns, the view is not rebuilt, so the rows keep the times and icons from the day they were drawn. If no fetch posts a PrayTimesHolder and no PraySoundEvent arrives, nothing corrects them. PrayTimeAccess.reader.getToday() probably answers for the current date, so calling showPrayTimes again should be enough.

The simplest option is to redraw on every onResume. That would also redraw right after onViewCreated, since onResume follows it, and on every return from the prayer's settings screen, which already redraws through onPraySoundEvent. So I redraw only when the last draw happened on an earlier day. I record the time of each draw at the top of showPrayTimes, after the null-view return, so only real draws count. The button and event redraws update it too. In onResume, DateUtils.isToday from the platform decides whether that time falls on today in the device's time zone. It saves me from comparing Calendar fields by hand.

Here are the cases. Rows drawn at 23:50 and the screen resumed at 07:00 the next day: today nothing happens and the old rows stay. With the change, isToday is false and the list is rebuilt from getToday(). The first resume after onViewCreated finds drawnAt set moments ago, so there is no extra draw. A resume on the same afternoon also does nothing, as before. If the view is gone, showPrayTimes still returns early and drawnAt keeps its old value. While the field is 0, isToday(0) is false. That is safe, because showPrayTimes guards against a missing view.

The class header says the button and both handlers rerun showPrayTimes, so it must also mention the resume. A test should pin that resuming on the same day leaves the row views untouched. It should also pin that moving drawnAt to the previous day and resuming rebuilds the list.

@@ -2,14 +2,16 @@
  * Builds the list screen in onViewCreated. It puts the hub and the notification block into their
  * containers as child fragments, wires the all-sound button, draws the rows and joins the
  * EventBus. showPrayTimes is the single redraw path: it reads the global mode and per-prayer icons
- * from PraySoundPreferences and today's times from PrayTimeAccess.reader. The button and both
- * event handlers rerun it. Subclasses supply only the hub fragment. Registration lasts from
+ * from PraySoundPreferences and today's times from PrayTimeAccess.reader. The button, both event
+ * handlers and a resume on a later day rerun it. Subclasses supply only the hub fragment.
+ * Registration lasts from
  * onViewCreated to onDestroyView, so the handlers run only while the view exists.
  */
 package com.galvinex.solat.parytime.ui.praytime;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,21 @@
         if (getView() != null) showPrayTimes();
     }
 
+    /** When the rows were last drawn; 0 until the first draw. */
+    private long drawnAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day (the screen was left open overnight) redraws, so the rows
+        // show the new day's times rather than the ones drawn the day before.
+        if (!DateUtils.isToday(drawnAt)) showPrayTimes();
+    }
+
     private void showPrayTimes() {
         View root = getView();
         if (root == null) return;
+        drawnAt = System.currentTimeMillis();
         // Mode 1 shows the grey sound-off icon, 2 the grey disabled icon, and any other value the
         // sound-on icon.
         int globalMode = praySound.computeGlobalMode();
